The offline game screen has no way to change the game's volume while playing. A clamped, shared volume level already exists, but only the initial call in onCreate ever applies it, with a change of zero. Pressing the hardware volume keys during a song does nothing to the game's own level, and the player gets no feedback about the current level.

The volume keys should raise or lower the game volume in fixed steps, staying within 0 to 100 percent, and briefly show the new level on screen. Holding a key should keep stepping, and the system should not also react to those presses.

Today changeVolume does the real work. It adds a delta to the static volume, clamps it to 0..1, sends 80% of it to ActHome.adapter, passes the full value to soundPlayer when that exists, and returns a truncated percentage. Its own comment says onCreate calls it with 0 only to apply the stored level. Nothing else in the file moves the level, so the clamping and the percentage result serve no purpose yet. The screen also has a showToast helper that reuses one Toast and replaces its text. It is built for rapid, repeated status messages, and nothing in this file calls it.

onKeyDown only looks at KEYCODE_BACK, and every other key goes to super.onKeyDown. The volume keys therefore fall through to the platform. The level the game itself controls, through ActHome.adapter and soundPlayer, never changes, and the player has no way to adjust it in game. The missing link is a key handler that calls changeVolume with a step and reports the result through showToast.

I'll add a private constant for the step, 0.1F, so ten presses cover the whole range. I'll also add a small stepVolume(boolean up) helper that calls changeVolume with plus or minus that step and then shows "Volume N%". onKeyDown gets a branch at the top: for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it calls stepVolume and returns true, so the system does not also handle the press. The back branch stays exactly as it is. Its getRepeatCount() == 0 check stays attached to back only, because for volume I want repeats. Holding the key should keep stepping, and the clamp in changeVolume makes extra repeats at either end harmless.

There are other ways to do this. The Activity could let the system handle the keys by calling setVolumeControlStream and leave the game's own level alone. But then the ActHome.adapter level and the soundPlayer level would never follow, and the static volume that is shared across game screens would be pointless. Routing through changeVolume keeps one source of truth, and that is the reason the method clamps and returns a percentage in the first place. I also considered putting the toast inside changeVolume, but onCreate calls it with 0 on every screen start, and that would pop a toast each time the game opens.

For the displayed number, I won't use changeVolume's return value. It casts volume * 100 to int, which truncates. After several float steps of 0.1, the stored value can land just below a round number, for example 0.6999999, and the toast would show 69. The helper rounds volume * 100 instead. I leave changeVolume's own return untouched because its result and truncation are existing behaviour, and nothing asks to change them.

I'll also override onKeyUp so the matching release of a volume key is consumed too. Otherwise the system may still act on the key-up half of a press the game has already handled. Every other key-up goes to super.onKeyUp, as it does today.

Here are two examples. The stored volume is 1.0 and the player presses volume down once. Today the key falls through to the system, and volume, the adapter and soundPlayer all stay unchanged. With the new code, volume becomes 0.9, the adapter gets about 0.72, soundPlayer gets 0.9, and the toast reads "Volume 90%". In the second example the volume is already 1.0 and the player holds volume up. Each repeat calls changeVolume(0.1F), the clamp holds the value at 1, and the single reused toast keeps showing "Volume 100%" instead of stacking new toasts.

There are a few edge cases. changeVolume dereferences ActHome.adapter without a check, and its comment says the adapter must already exist. onCreate calls changeVolume(0) whenever ScreenLayout.level is not -1, so by the time keys arrive the adapter has already been used safely. When level is -1 the screen finishes straight away in onCreate and probably never gets key events. soundPlayer may still be null while InitTask is loading. That case is already handled: the adapter level changes and the player picks up the static value later, probably when it is created. The help panel, loading and pause states don't need special cases, because volume changes are independent of gameEngine.

The header comment and the changeVolume comment both describe who drives the volume. I'll update both to mention the hardware keys, so they don't claim that onCreate is the only caller.

A test should pin down several things. Volume up at 1.0 stays at 100 and down at 0.0 stays at 0. Ten presses down from 1.0 reach "Volume 0%" with every intermediate toast showing a multiple of ten. Both volume key-down and key-up return true. Back still behaves as before, including when a volume key is held at the same time.

@@ -4,7 +4,8 @@
  * Timer thread. Game state lives in gameEngine: back, pause and stop all route into
  * gameEngine.finish(true), while finish() releases the engine. Song tracks are written as MIDI
  * files into the offline folder with their paths kept in static fields, and the GameLifecycle
- * start and stop calls post messages to MainHandler.
+ * start and stop calls post messages to MainHandler. The hardware volume keys step the shared game
+ * volume and show the new level as a toast.
  */
 package com.lantavik.musicstar.offline;
 
@@ -58,6 +59,10 @@
 	 * Static, so the level carries over between game screens; changeVolume keeps it within 0 to 1.
 	 */
 	private static float volume = 1.0F;
+	/**
+	 * Amount one press of a hardware volume key moves the shared volume.
+	 */
+	private static final float VOLUME_STEP = 0.1F;
 	private Timer timer;
 	
 	MusicPlayer soundPlayer;
@@ -78,7 +83,7 @@
 	 * Adds v to the shared volume, clamps it to 0..1, sends 80% of it to ActHome's sound adapter
 	 * and the full value to soundPlayer, and returns it as a percentage. Example: 0.95 plus 0.1
 	 * clamps to 1, the adapter gets 0.8 and the result is 100. onCreate calls it with 0 just to
-	 * apply the stored level.
+	 * apply the stored level; the hardware volume keys call it through stepVolume.
 	 */
 	private int changeVolume(float v) {
 		volume += v;
@@ -118,6 +123,17 @@
             ex.printStackTrace();
         }
     }
+
+	/**
+	 * Moves the shared volume one step up or down for a hardware volume key and shows the new
+	 * level as a toast, so the player gets feedback without leaving the game screen.
+	 */
+	private void stepVolume(boolean up) {
+		changeVolume(up ? VOLUME_STEP : -VOLUME_STEP);
+		// changeVolume truncates its percentage; rounding here keeps repeated 0.1 steps from
+		// showing values such as 69% after float error builds up.
+		showToast("Volume " + Math.round(volume * 100) + "%");
+	}
 
 	/**
 	 * Writes the song's MIDI tracks from MusicData's stream into the offline folder, records up to
@@ -232,6 +248,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume keys drive the game's own volume instead of the system stream. Repeats are
+			// accepted so holding a key keeps stepping until the level reaches 0 or 100.
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
 		// Back first closes help and lets loading continue. Otherwise it leaves when the engine is
 		// not playing, or ends the current game with finish(true). With gameEngine null and help
 		// hidden, back is consumed and does nothing.
@@ -255,6 +277,16 @@
 	}
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not act on the release of a
+		// volume key the game has already handled.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pausing the activity ends any running game; onResume then only resumes loading and
